When the app language is anything other than 0 or 1, the result list shows only the first word of each dialogue line after the speaker label; the rest of the line is missing. A dialogue line with no words crashes the row. Every line should show its label followed by all of its words.

In convert, the bound word list for a dialogue line depends on the 'keyLanguage' value. For 0 or 1 the line's own words are bound, and the speaker label gets its own view. For any other value the label is merged into the text. The code builds one new Word from str2 plus the first word's text and binds ListConverter.listOf(word), a list with that single entry. So every word after the first is never passed to bindSentence, and the row shows a truncated line. Calling get(0) on an empty word list also throws IndexOutOfBoundsException and takes the list down.

The label should stay glued to the first word, since that is how the non-Asian layout is meant to read. Only the rest of the line needs restoring. I build a new list that starts with the merged Word and then adds the remaining original words in order, using a subList from index 1. I considered inserting a separate label Word at the front of the original list instead. That would put the label in its own flex item, with right margin 4 between it and the first word unless isAsianLan() holds, which changes the spacing for lines that already look right. I also don't modify the list returned by getWords(), because it belongs to the question object and the row can be rebound later. For an empty line I bind a single Word holding just the label. That keeps the speaker visible rather than crashing or leaving a blank row.

Nothing changes for language values 0 and 1, and the translation text block is unaffected. The comment above the branch says later words are not bound and that an empty line throws. Both stop being true, so the comment needs rewriting. A test should pin down a three-word line under language 5 and an empty line under language 5.

Take a male line with words "I", "am", "fine" and 'keyLanguage' 5. Today bindSentence receives one Word, "H: I". Afterwards it receives "H: I", "am", "fine". For a female line with no words under 'keyLanguage' 3, the current code throws at get(0). The new code binds one Word, "F: ".

@@ -148,9 +148,9 @@
             }
             List<Word> emptyList;
             // For 'keyLanguage' 0 or 1, all words of the line are bound and the label gets its own
-            // view below. Otherwise the bound list holds one new Word made of the label followed
-            // by the first word's text, so later words are not bound, and a line with no words
-            // throws at get(0).
+            // view below. Otherwise the bound list starts with one new Word made of the label
+            // followed by the first word's text, then the line's other words in order; a line with
+            // no words is bound as the label alone.
             if (MMKV.h().d(-1L,
                     "keyLanguage") == 1
                     || MMKV.h().d(-1L,
@@ -159,12 +159,19 @@
                         it.getSentenceBody().getWords();
                 emptyList = words2;
             } else {
-                // The label is prefixed to the first word
-                Word firstWord = it.getSentenceBody().getWords().get(0);
-                Word next = firstWord;
+                // The label is prefixed to the first word and the remaining words follow unchanged
+                List<Word> words = it.getSentenceBody().getWords();
                 Word word = new Word();
-                word.setWord(ViewUtil.newBuilder(str2).append(next.getWord()).toString());
-                emptyList = ListConverter.listOf(word);
+                if (words.isEmpty()) {
+                    word.setWord(str2);
+                    emptyList = ListConverter.listOf(word);
+                } else {
+                    Word next = words.get(0);
+                    word.setWord(ViewUtil.newBuilder(str2).append(next.getWord()).toString());
+                    emptyList = new ArrayList<>(words.size());
+                    emptyList.add(word);
+                    emptyList.addAll(words.subList(1, words.size()));
+                }
             }
             bindSentence(emptyList, flexboxLayout);
             if (MMKV.h().d(-1L, "keyLanguage") == 1 ||
